The leaderboard bottom sheet always takes the same height: the screen height divided by 1.3, about three quarters of the screen. Screens that open it cannot choose a smaller sheet for a short winners list, or a full-height one for a long list. Callers should be able to pick what share of the screen height the sheet takes, and bad values should be rejected early. Callers that pick nothing must get exactly the height they get today, down to the pixel, so existing screens do not shift.

Today setupDialog finds the sheet height by dividing DisplayUtils.getScreenHeight() by the literal 1.3 and truncating to an int. That single value is used as the BottomSheetBehavior peek height and also as the layout height of the sheet's parent view. Nothing a caller passes can change it. The constructor with arguments only takes context, prize and winners, and the no-argument constructor leaves context, winners and winningPrice at their defaults. A screen showing three winners and a screen showing fifty therefore get the same sheet, about 77% of the screen tall.

What I want is an optional setting for the share of the screen height the sheet takes, expressed as a fraction. A fraction reads more naturally to a caller than the divisor the code uses today: "half the screen" is 0.5, where the divisor form would be 2. Leaving the setting unset must reproduce today's numbers exactly. That is the main constraint on the design.

Preserving the old numbers is less trivial than it looks. The obvious route is to store a default fraction of 1/1.3 and always multiply. But screenHeight * (1/1.3) and screenHeight / 1.3 are not guaranteed to produce the same double, and after truncation to int a rounding difference could shift a height by one pixel on some screen sizes. So I keep the default as a divisor, in a constant DEFAULT_HEIGHT_DIVISOR = 1.3. The default path stays literally (int) (screenHeight / DEFAULT_HEIGHT_DIVISOR). The multiplication path is used only when a fraction has been chosen.

The state is a private float heightFraction. Zero means nothing was chosen. I make it private rather than public like context, winners and winningPrice, because a public field would let callers write 0.0 or 7 straight past any check. A setter, setHeightFraction, accepts only values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the check as a negated positive condition, !(f > 0f && f <= 1f), so NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through, and then computeSheetHeight, where NaN > 0f is false, would silently fall back to the default height. The setter returns the fragment so a caller can chain it after construction.

For callers who build the sheet in one step, I add a constructor overload taking the same three arguments plus the fraction. It delegates to the existing three-argument constructor and then to the setter, so validation lives in one place. It carries the same @SuppressLint("ValidFragment") annotation as its sibling, since it is a non-default fragment constructor for the same reason. The existing constructors keep their signatures and behaviour. Any current call site compiles unchanged and still gets the default height.

The calculation moves into a small package-private method, computeSheetHeight, so it can be tested without inflating a dialog. It takes the screen height as a double. I don't want to assume the exact numeric type DisplayUtils.getScreenHeight() returns, and widening any primitive numeric type to double is implicit. It also matches the old expression, where dividing by the double literal 1.3 already promoted the value to double. The float heightFraction is widened to double before the multiplication.

Examples with the values that stand in the code: on a 1920-pixel screen with no fraction chosen, the old line gives (int)(1920 / 1.3) = (int)1476.92… = 1476, and the new default path is the same expression, so 1476 again. With setHeightFraction(0.5f) on the same screen, the sheet becomes (int)(1920 * 0.5) = 960 pixels for both peek and layout height. With 1.0f it becomes 1920, the full screen height. Calling setHeightFraction(0f), setHeightFraction(1.5f) or setHeightFraction(Float.NaN) throws instead of being silently ignored or producing an oversized sheet.

The order of the rest of setupDialog does not change. Dismissal for an empty winners list still happens before any sizing, the callback is still attached to the behaviour twice as before, and the computed value still feeds both setPeekHeight and layoutParams.height. The comment above the peek calculation currently states the divide-by-1.3 rule as the only rule. I rewrite it to name both paths and give the 1476 and 960 examples, so it stays true. The class header comment says the dialog "sizes the sheet"; I extend it to say the size is either the default share or a chosen fraction. The javadoc on the no-argument constructor lists the defaults it leaves, so I add that it uses the default sheet height.

Timing is an edge case: the fraction is read only when setupDialog runs. Setting it after the dialog is already showing does nothing until the next setup. I say so in the setter's javadoc rather than trying to resize a live sheet, which would mean keeping references to the parent view and behaviour around. Another edge case is recreation. A fragment rebuilt by the system through the no-argument constructor loses the fraction just as it loses winners. The existing comment already notes that such a sheet dismisses itself, so the lost fraction never matters in practice.

I considered using the measurement that setupDialog already takes of contentView to shrink the sheet to its content. I chose not to. The measure call uses UNSPECIFIED for both width and height, so text and rows may wrap differently than at real width. Basing the sheet height on that number would be fragile. An explicit fraction the caller controls is predictable and easy to reason about.

Tests should pin down several things. computeSheetHeight(1920) on a fresh instance returns 1476. After setHeightFraction(0.5f) it returns 960, and after setHeightFraction(1f) it returns 1920. The four-argument constructor gives the same results as the three-argument constructor followed by the setter. setHeightFraction rejects 0, negative values, values above 1 and NaN with IllegalArgumentException, and a rejected call leaves any previously set fraction in place, because the assignment only happens after the check passes. A few odd screen heights should also give the same value on the default path as the old inline expression, which guards the pixel-exact promise.

No other file has to change. DisplayUtils, ContestWinnerAdapter2 and the layout are used exactly as before, and no new import is needed: IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog listing contest winners together with the prize amount. The constructor with
  * arguments supplies the context, prize and winners. setupDialog then inflates the layout, fills a
- * RecyclerView through ContestWinnerAdapter2 and sizes the sheet. bottomSheetCallback closes the
+ * RecyclerView through ContestWinnerAdapter2 and sizes the sheet, either to the default share of the
+ * screen height or to a fraction of it chosen by the caller. bottomSheetCallback closes the
  * fragment once the sheet is swiped hidden.
  */
 package unnamed;
@@ -30,6 +31,18 @@
   public List<ContestListItem> winners;
 
   public int winningPrice;
+
+  /**
+   * Divisor applied to the screen height when no height fraction has been chosen. Kept as a divisor
+   * so the default sheet height stays exactly what it has always been.
+   */
+  private static final double DEFAULT_HEIGHT_DIVISOR = 1.3;
+
+  /**
+   * Share of the screen height the sheet takes, in the range (0, 1]. Zero means none was chosen,
+   * in which case DEFAULT_HEIGHT_DIVISOR applies.
+   */
+  private float heightFraction = 0f;
 
   public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback
       = new BottomSheetBehavior.BottomSheetCallback() {
@@ -102,9 +115,11 @@
     BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(view);
 
     contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-    // Peek height is the screen height divided by 1.3 and truncated: a 1920-pixel screen gives
-    // 1476. The same value becomes the sheet's layout height below.
-    int peek = (int) (DisplayUtils.getScreenHeight() / 1.3);
+    // Peek height comes from computeSheetHeight: by default the screen height divided by 1.3 and
+    // truncated (a 1920-pixel screen gives 1476), or the chosen fraction of the screen height when
+    // one was set (0.5 on a 1920-pixel screen gives 960). The same value becomes the sheet's layout
+    // height below.
+    int peek = computeSheetHeight(DisplayUtils.getScreenHeight());
     sheetBehavior.setPeekHeight(peek);
     behavior = layoutParams.getBehavior();
     if (behavior instanceof BottomSheetBehavior) {
@@ -115,7 +130,19 @@
   }
 
   /**
-   * Leaves context, winners and winningPrice at their defaults (null, null and 0).
+   * Returns the sheet height in pixels for the given screen height: the chosen fraction of it when
+   * one was set, otherwise the screen height divided by DEFAULT_HEIGHT_DIVISOR. Both are truncated.
+   */
+  int computeSheetHeight(double screenHeight) {
+    if (heightFraction > 0f) {
+      return (int) (screenHeight * heightFraction);
+    }
+    return (int) (screenHeight / DEFAULT_HEIGHT_DIVISOR);
+  }
+
+  /**
+   * Leaves context, winners and winningPrice at their defaults (null, null and 0) and uses the
+   * default sheet height.
    */
   public LeaderboardBottomSheet() {
   }
@@ -129,4 +156,33 @@
     this.context = context;
   }
 
+  /**
+   * Same as the three-argument constructor, but the sheet takes the given fraction of the screen
+   * height instead of the default.
+   *
+   * @throws IllegalArgumentException if heightFraction is not greater than 0 and at most 1
+   */
+  @SuppressLint("ValidFragment")
+  public LeaderboardBottomSheet(Context context, int winningPrice, List<ContestListItem> winners,
+      float heightFraction) {
+    this(context, winningPrice, winners);
+    setHeightFraction(heightFraction);
+  }
+
+  /**
+   * Chooses the share of the screen height the sheet takes, for example 0.5f for half the screen.
+   * The value is read when the dialog is set up, so it has to be set before the sheet is shown.
+   *
+   * @throws IllegalArgumentException if heightFraction is not greater than 0 and at most 1, NaN
+   *     included; the previously chosen fraction is kept in that case
+   */
+  public LeaderboardBottomSheet setHeightFraction(float heightFraction) {
+    if (!(heightFraction > 0f && heightFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "heightFraction must be greater than 0 and at most 1, was " + heightFraction);
+    }
+    this.heightFraction = heightFraction;
+    return this;
+  }
+
 }
